The confirm button's click handler on the crop screen does everything in one nested body: it checks that there is a photo to cut, notes the zoom and offset, starts the background work, cuts the photo, saves the JPEG and has the cached copy cut too. The file work sits three levels deep, so it is hard to see what runs on the UI thread and what does not. Please separate these concerns so that each step can be read and changed by itself. What the user gets, including when no crop can be produced, must stay exactly the same.

Today onClick is one long method. It reads the view, the source bitmap and the image rectangle, leaves early if either of the last two is null, captures scale and translation, and then opens an anonymous ThreadUtils.SimpleTask whose doInBackground holds the whole crop-and-save sequence. Nothing there is wrong in its result. The trouble is that three different jobs share one scope: deciding whether there is anything to crop, preparing and starting the task, and doing the bitmap and file work.

The cost shows up in the details. The view, source and imageRect locals have to be final only because the anonymous class further down captures them. The actual crop logic, with its own early return for a null result, sits inside a method inside an anonymous class inside a method. Someone who wants to change the JPEG quality or the order of the two saves has to read past click handling and thread plumbing first, and has to work out from the nesting which calls run on which thread.

I want onClick to answer only one question: is there a photo and a rectangle to work with? If so it hands them to cropInBackground, which takes the snapshot of zoom and offset and starts the task. The file work goes to saveCrop, a plain private method returning a boolean, so doInBackground becomes a single call. The parameters of cropInBackground carry the final modifier because that is where the capture now happens, and the locals in onClick no longer need it.

A named task class with fields for the view, bitmap, rectangle and three floats would also flatten the nesting. I decide against it: it needs a constructor and six fields to carry what the anonymous class captures for free, and it would force the completion callback to be rearranged although that part is not what is hard to read. Two private methods give the separation with less machinery, and the callback keeps its place and its captured values.

Timing is the point to be careful about. The scale and translation must be read before executeByIo is called, on the thread that delivers the click, because the user could move the photo while the work is running. That stays true, since cropInBackground is called directly from onClick and reads all three values before it starts the task. I note this in its comment, because once the method stands alone the reason for reading them early is easier to miss.

The order inside the background work also has to survive. The JPEG is saved first, the call for the cached copy comes after it whether or not the save succeeded, and the value returned is that of the JPEG save alone. I keep that sequence and the comment about the cached copy. No exception declaration is needed on saveCrop: doInBackground declares none around the same calls, so none of them can throw a checked exception.

Take a source of 1080 by 1920 with a valid rectangle. Under the present lines, if cropBitmap returns null, doInBackground returns false and cropAndSaveImage is never reached; under the new lines saveCrop returns false at the same point and doInBackground passes it on. If cropBitmap returns a bitmap and AppContext.save returns false, cropAndSaveImage is still called with 1080 and 1920, and the outcome is false both before and after. With a null source, onClick returns without starting a task in either form.

The crop activity constructs the listener with itself and sets it on the confirm button, and that keeps working because the constructor and onClick keep their signatures and both new methods are private. A test should pin down the three cases above, plus that the cached copy is handled after the JPEG is saved, and that zoom and offset are the values at the moment of the click even if the view moves before the task finishes.

@@ -26,27 +26,28 @@
 
     @Override
     public void onClick(View v) {
-        final GestureCropImageView view = activity.cropImageView;
-        final Bitmap source = view.bitmap;
-        final RectF imageRect = view.getCurrentImageRect();
+        GestureCropImageView view = activity.cropImageView;
+        Bitmap source = view.bitmap;
+        RectF imageRect = view.getCurrentImageRect();
         if (source == null || imageRect == null) {
             return;
         }
+        cropInBackground(view, source, imageRect);
+    }
+
+    /**
+     * Starts the crop off the UI thread. Zoom and offset are read before the task starts, so
+     * they are those of the moment of the click.
+     */
+    private void cropInBackground(final GestureCropImageView view, final Bitmap source,
+            final RectF imageRect) {
         final float scale = view.getUserScale();
         final float translateX = view.getTranslateX();
         final float translateY = view.getTranslateY();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                Bitmap result = view.cropBitmap(source, imageRect);
-                if (result == null) {
-                    return false;
-                }
-                boolean saved = AppContext.save(result, FileUtils2.getFileByPath(activity.outputUri.getPath()),
-                        Bitmap.CompressFormat.JPEG, 100, false);
-                // The cached copy of the photo, if any, is cut the same way.
-                UCropActivity.cropAndSaveImage(activity, source.getWidth(), source.getHeight());
-                return saved;
+                return saveCrop(view, source, imageRect);
             }
 
             @Override
@@ -64,4 +65,20 @@
             }
         });
     }
+
+    /**
+     * Cuts the photo and saves it as JPEG to the output uri; runs off the UI thread.
+     * Returns whether the JPEG was saved, false also if the photo could not be cut.
+     */
+    private boolean saveCrop(GestureCropImageView view, Bitmap source, RectF imageRect) {
+        Bitmap result = view.cropBitmap(source, imageRect);
+        if (result == null) {
+            return false;
+        }
+        boolean saved = AppContext.save(result, FileUtils2.getFileByPath(activity.outputUri.getPath()),
+                Bitmap.CompressFormat.JPEG, 100, false);
+        // The cached copy of the photo, if any, is cut the same way.
+        UCropActivity.cropAndSaveImage(activity, source.getWidth(), source.getHeight());
+        return saved;
+    }
 }
